Saving a pet's face photos does all of its JSON work before savePhotos returns. The image list is turned into text, and the finished parameters are then encoded a second time for the log line. Called from the screen, this holds up the interface for longer as the photos carry more data. We want that text produced in the background, with the same content sent and logged as today. What is uploaded must still be what the caller had at the moment of the call. If producing the text fails, the user should see an ordinary failed upload.

Today savePhotos builds everything up front on whatever thread calls it. It creates the map, puts the pet id in, runs the image list through Gson into one string under faceInfo, and then runs the whole map through Gson again to write the CatFace log line. Only after that does it reach saveBodyImage, and the subscribeOn(Schedulers.io()) that follows covers nothing but the request. The caller is probably the screen itself, so the main thread most likely pays for both encodings.

The second encoding is worse than it looks. By then faceInfo is already a JSON string, so encoding the map has to walk that string again and escape every quote in it. The cost of the log line grows with the same photo data as the payload does. Two fresh Gson instances are also built per call, and each has to work out its type adapters from scratch.

The most direct remedy is to keep the method as it is and defer the whole body to the IO scheduler. I don't want to do that with the raw arguments, because imgs belongs to the caller. If the screen clears or refills its list just after tapping save, a background encoder would read the changed list, or fail while iterating over it. A shallow copy of the list protects against clearing, but not against a change inside one of the LoadImg objects.

Gson already offers a better split. GSON.toJsonTree(imgs) reads the fields straight away and gives back a JsonElement that no longer depends on the list or its entries. Strings in that tree are shared by reference, so long text is not copied or escaped at this stage. The expensive part, writing and escaping the characters, waits for GSON.toJson(photos) in the background. This assumes the bulk of a LoadImg is text; if it held a raw byte array, building the tree would itself be costly, so that class still has to be checked.

For the background half I use Observable.defer around model.saveBodyImage(buildParams(petId, photos)). The existing subscribeOn then covers the text building as well as the request, and the rest of the chain keeps its order: lifecycle binding, observeOn the main thread, then the same subscriber. Defer also lets the element type follow from saveBodyImage, so I don't have to spell it out. One consequence is that saveBodyImage itself is now invoked on an IO thread. It probably only assembles a network call, which is harmless there, but I should confirm that in the model.

Take an empty list and a pet whose id is 7. At present params holds petId 7 and faceInfo "[]", both computed before savePhotos returns. With the new code the tree is an empty array, and buildParams turns it into the same "[]" next to the same 7, only later and on another thread. A null list behaves alike too: today Gson writes it as the text "null", and toJsonTree gives a JSON null that is written as "null" again. That is a further reason to prefer the tree over copying the list, since a copy constructor would throw on null.

Now take a list with one image that the caller clears right after the call. At present the upload contains that image, because the text already exists by then. Deferring the raw list could send "[]" instead, depending on timing. With the tree taken inside savePhotos, the single entry is already captured and still goes out. The pet id is read at the same point, so currentPet.getId() also keeps failing immediately in the caller if the pet is null.

Failures do shift in one respect. If writing the text throws, today the exception escapes from savePhotos into the caller. Inside defer it becomes an error of the stream and goes to the subscriber, which should lead to showMessage followed by loadFail, as for any failed upload. I think that is the right outcome for a user waiting on a save. A failure while taking the tree, such as a field Gson cannot represent, still surfaces in the caller as before.

The deferred work also outlives the call, so it must not depend on presenter fields that teardown may clear. The base class probably drops mModel on destroy, so I take it into a local before building the chain. The error handler is still handed to the subscriber at call time, and the existing comment about it stays true. Gson is safe to use from several threads, so a single static instance can serve the caller's thread and the IO threads at once. The generated factory and members injector only use the constructor and the three injected fields, none of which I touch.

A test should replace the IO scheduler with one it controls and give the presenter a fake model that records its argument. Right after savePhotos returns, saveBodyImage should not have been called; once the scheduler runs, it should have been called once, with the expected petId and faceInfo. I would compare faceInfo with a plain Gson encoding of the same list, for an empty list and for one with entries. The case most worth pinning down is the one where both the list and one of its entries change before the scheduler runs, and the recorded text still shows the earlier state.

@@ -1,8 +1,9 @@
 /*
- * Uploads a set of face photos for one pet and reports the result to the screen. savePhotos turns
- * the image list into JSON and pairs it with the pet id. It sends both through the model's
- * saveBodyImage call. The request is subscribed on the IO scheduler and observed on the Android
- * main thread. There, success calls loadSuccess and failure shows the error text and then calls
+ * Uploads a set of face photos for one pet and reports the result to the screen. savePhotos takes
+ * a snapshot of the image list and the pet id on the calling thread. On the IO scheduler the
+ * snapshot is written out as JSON text, paired with the pet id and sent through the model's
+ * saveBodyImage call. The result is observed on the Android main thread.
+ * There, success calls loadSuccess and failure shows the error text and then calls
  * loadFail. Dagger builds the presenter from a model and a view, then fills the three injected
  * fields, which onDestroy clears.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -22,6 +24,7 @@
 import com.tordavia.android.model.Pet;
 import com.tordavia.android.utils.TordaviaLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,9 @@
 
 @ActivityScope
 public class AddCatPhotoPresenter extends BasePresenter<AddCatPhotoContract.Model, AddCatPhotoContract.View> {
+    // Gson is thread-safe, so one instance serves both the calling thread and the IO threads.
+    private static final Gson GSON = new Gson();
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -50,17 +56,22 @@
     /**
      * currentPet must be non-null because getId is called on it directly. An empty imgs list is
      * still sent, as the JSON text "[]".
+     *
+     * <p>Both arguments are read before this method returns, so the caller may change the list or
+     * its entries afterwards without affecting the upload. The JSON text itself is written on the
+     * IO scheduler, and a failure there is reported to the view like a failed request.
      */
     public void savePhotos(List<AddCatPhotoActivity.LoadImg> imgs, Pet currentPet) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("petId", currentPet.getId());
-        // The image list is stored as one JSON string under faceInfo, so the whole params map
-        // later holds a string value there rather than a nested object.
-        params.put("faceInfo", new Gson().toJson(imgs));
-        TordaviaLog.d("CatFace", "上传的内容：" + new Gson().toJson(params));
+        final Object petId = currentPet.getId();
+        // The tree copies the structure of the list but shares its strings, so taking it here is
+        // cheap compared with writing and escaping the text.
+        final JsonElement photos = GSON.toJsonTree(imgs);
+        // The deferred work runs later on another thread, so it uses its own reference to the
+        // model instead of reading the field at that point.
+        final AddCatPhotoContract.Model model = mModel;
         // The subscriber receives mErrorHandler's current reference here, so clearing the field in
         // onDestroy does not take it away from a request already running.
-        mModel.saveBodyImage(params)
+        Observable.defer(() -> model.saveBodyImage(buildParams(petId, photos)))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())  //内部会自动切回主线程
@@ -86,6 +97,20 @@
                 });
     }
 
+    /**
+     * Writes the photo snapshot out as text and builds the request parameters from it. The cost
+     * grows with the photo data, so this belongs on a background thread.
+     */
+    private static Map<String, Object> buildParams(Object petId, JsonElement photos) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("petId", petId);
+        // The image list is stored as one JSON string under faceInfo, so the whole params map
+        // holds a string value there rather than a nested object.
+        params.put("faceInfo", GSON.toJson(photos));
+        TordaviaLog.d("CatFace", "上传的内容：" + GSON.toJson(params));
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         // The base class tears down first, then the injected references are dropped.
